The system settings screen on our handsets can crash the app. Each of its six shortcuts launches a settings action straight away. If the device has no activity for that action, the tap throws and the process dies. Trimmed or locked-down builds often drop pages such as Bluetooth or display settings, so this is a real risk.

What we want: a shortcut whose page is missing should open the top-level settings screen instead. If even that screen does not exist, the tap should do nothing and the user stays where they are. Shortcuts that work today must behave exactly as they do now.

Today onViewClicked builds an empty Intent and picks one settings action from the clicked view's id. It then hands the intent to startActivity with no guard. startActivity throws ActivityNotFoundException when nothing resolves the action. This call runs inside a click listener, so nothing above it catches that exception and the app crashes. The file header and the inner comment both describe this plain launch, and neither says anything about a missing handler.

This matters more here than in a typical app. The fragment sits on law-enforcement style handsets, where vendors often strip or replace parts of the stock Settings app. ACTION_BLUETOOTH_SETTINGS, ACTION_DISPLAY_SETTINGS or ACTION_WIRELESS_SETTINGS are exactly the kind of pages that can be missing on such a build. ACTION_SETTINGS is the action most likely to survive, because it is the entry point of the settings app itself. That makes it the natural fallback, and the viewSetOther entry already uses it for the same screen.

I considered two ways to detect the missing page. The first is to resolve the intent against the PackageManager before launching. That needs a context, which raises the question of what to do when the fragment has none, and it still leaves a window where resolution and launch can disagree. The second is to call startActivity and catch ActivityNotFoundException, which is exactly the failure we care about. I take the catch. It needs only one extra import and no context lookup, and it reacts to the real outcome of the launch rather than a prediction of it.

The logic goes into a small private helper, openSettings, that takes the intent the switch has already built. It tries that intent first. On ActivityNotFoundException it checks whether the failed action was already ACTION_SETTINGS. If so, there is nothing left to fall back to and it returns. Otherwise it launches a fresh Intent with ACTION_SETTINGS inside a second try, and if that also throws it swallows the exception so the user simply stays on this screen. Without the check for ACTION_SETTINGS, a failed viewSetOther tap would retry the same action to no purpose.

Keeping the switch as it is, with intent.setAction per case, keeps the mapping from view ids to actions untouched and easy to compare. Only the final launch line changes, to a call to openSettings(intent). The helper is private, so nothing outside the file sees a new name. The generated view binding still calls onViewClicked with a View, and the navigation to this fragment from the parent settings screen is unaffected.

I also add a default branch to the switch that returns. The OnClick annotation binds only the six ids, so in practice the default never runs. But without it, a seventh id added to the annotation later would fall through with an intent carrying no action, and startActivity would fail with ActivityNotFoundException, so the new catch would open the top-level settings screen for a view that was never mapped. Returning early keeps the "one case per id" comment true and means an unmapped view does nothing.

The comments need to follow the new behaviour. The file header currently says the handler builds an intent and starts it. It gains a sentence saying the top-level settings screen opens when the device has no activity for the chosen action. The inner comment about the system resolving the action to whatever handles it gets a note that openSettings falls back when nothing does.

Some concrete cases show the difference. On a build without a Bluetooth settings activity, tapping viewSetBlue today throws ActivityNotFoundException out of onViewClicked and the app terminates. With the new lines, the first launch fails, the action is ACTION_BLUETOOTH_SETTINGS rather than ACTION_SETTINGS, and the helper opens the top-level settings screen. On a stripped build with no settings app at all, tapping viewSetOther today also crashes. With the new lines the single attempt with ACTION_SETTINGS fails, the equality check returns, and nothing happens. On a normal device every one of the six shortcuts opens the same page as before, because the first startActivity succeeds and the helper does nothing else.

A test should pin down three things. First, a successful launch passes the original action through untouched. Second, an ActivityNotFoundException for a specific page leads to exactly one further launch, with ACTION_SETTINGS. Third, a failure of ACTION_SETTINGS itself produces no second attempt and no exception out of onViewClicked. With Robolectric this can be driven by registering or withholding resolvers for the individual actions and inspecting the next started activity.

@@ -1,9 +1,11 @@
 /*
  * Offers six shortcuts into the platform Settings app. Each tap reaches onViewClicked, which
- * builds one empty Intent, sets its action from the clicked view's id and starts it.
+ * builds one empty Intent, sets its action from the clicked view's id and starts it. When the
+ * device has no activity for that action, the top-level settings screen opens instead.
  */
 package com.nordadex.ptt.ui_custom.lawdevices.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.View;
@@ -46,7 +48,8 @@
     @OnClick({R.id.viewSetWIFI, R.id.viewSetBlue, R.id.viewSetNetwork, R.id.viewSetDisplay, R.id.viewSetVolume, R.id.viewSetOther})
     public void onViewClicked(View view) {
         // The intent carries only an action, with no data or extras. The system resolves it to
-        // whatever activity handles that settings action.
+        // whatever activity handles that settings action; openSettings falls back to the
+        // top-level settings screen when nothing does.
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.viewSetWIFI:
@@ -68,8 +71,32 @@
             case R.id.viewSetOther:
                 intent.setAction(Settings.ACTION_SETTINGS);
                 break;
+            default:
+                // An unmapped view has no action to launch.
+                return;
         }
 
-        startActivity(intent);
+        openSettings(intent);
+    }
+
+    /**
+     * Starts the given settings intent. Some builds ship without the activity behind a specific
+     * settings page, so a missing handler opens the top-level settings screen instead of
+     * crashing. If that screen is missing too, the user stays on this page.
+     */
+    private void openSettings(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (Settings.ACTION_SETTINGS.equals(intent.getAction())) {
+                // The top-level screen itself is missing; there is nothing left to try.
+                return;
+            }
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // Not even the top-level settings screen exists; stay on this page.
+            }
+        }
     }
 }
